The program list lets a caller insert an element or overwrite one in place, and it checks an insert and takes it back if the check fails. It has no way to reorder steps. Today moving a step means removing it and inserting it again. The check then runs against a half-edited list, and a rejected insert leaves the step deleted. We want steps to be moved, singly or as a block, and swapped, as single operations. The whole list should be checked after each one, and a rejected or out-of-range request should leave the list exactly as it was.

The list class wraps an ordered list of ProgramData. Its public editing surface is small. addData appends without any check. insertData puts the element in first, calls checkValid, and removes it again if a CheckResult comes back. modify hands the change to _modify. removeData deletes a run of elements with no check and always returns true. Nothing reorders elements. The only way to move a step from position 0 to position 2 is removeData(0, 1) followed by insertData(2, data).

That workaround has two problems. The first is that the validity check runs only at the insert. The removal step happens unchecked, so no check ever sees the list with the step taken out. The check only sees the list after it has been rebuilt. The second problem is worse. If insertData rejects the element, its rollback removes only the element it just added. The earlier removal stays in effect, so the step is simply gone and the caller has to restore it by hand. A reorder should be one operation that either fully succeeds or leaves the list untouched.

I want two operations. The first is a block move. It takes a start index, a count and a target index, and it has a single-element form for the common case. The second is a swap of two positions. Both follow the pattern insertData already uses. They validate the indices against the current size, change the list in place, call checkValid (because checkValid works on the list's current contents), and undo the change exactly if the result is not null. A failing index check returns the same kind of CheckResult insertData returns for a bad index. That is a result built from the mode and the torque limit with the invalid-index flag set, so callers handle one failure shape for all three operations.

To keep that failure shape in one place, I move the construction of the invalid-index CheckResult into a small private helper, and insertData uses it too. insertData still logs its own message and still returns before touching the list, so its behaviour does not change. The helper builds exactly the object insertData built inline: getModeDelegate().getMode(), getTorqueLimit() and true.

For the block move I define the target as the index the first moved element ends up at. It is an index into the list after the block has been taken out, so the valid range is 0 to size minus count. I take a copy of the block from subList, clear that subList, then addAll the copy at the target. Rollback mirrors this. It clears subList(toIndex, toIndex + count) and does addAll of the copy back at fromIndex. Take the list A, B, C, D. moveData(0, 1, 2) first gives B, C, D and then B, C, A, D, so A sits at index 2. moveData(1, 2, 0) gives A, D and then B, C, A, D. If the check rejects that result, clearing indices 0 and 1 gives A, D, and reinserting at 1 restores A, B, C, D.

Today the same request on that four-element list would be removeData(1, 2) followed by two insertData calls. The first insert is checked against a three-element list that is never the intended result, and a rejection partway through loses data. With the new operation there is one check on the final order and one exact restore.

I also considered building the move on top of removeData and insertData. That would keep the intermediate states visible to checkValid and would need manual bookkeeping to undo the removal. removeData also silently clamps an over-long count to the end of the list. For a move, a silent clamp would turn a bad request into a different, partial move. So the move validates strictly and refuses instead.

The index validation covers several cases. The count must be positive, fromIndex must be non-negative, and count must not exceed size minus fromIndex. I write the last test that way rather than adding fromIndex and count, so a huge count cannot overflow past the test. toIndex must lie between 0 and size minus count. On the four-element list, moveData(3, 1, 4) is rejected because 4 is greater than 3. moveData(2, 3, 0) is rejected because 3 is greater than 4 minus 2. In both cases the list is unchanged and the invalid-index result comes back. A move to the same position is allowed. It reinserts the block where it was and still runs the check, which reports honestly on a list that was already invalid. The rollback then just repeats the same no-op.

The swap is simpler. Both indices must lie within 0 to size minus 1. The swap uses Collections.swap, and because swapping a pair twice is the identity, the rollback is the same call again. This needs a java.util.Collections import. Swapping an index with itself is allowed and behaves like the same-position move. On A, B, C, swapData(0, 2) gives C, B, A, or A, B, C again if the check refuses. On the same list, swapData(0, 3) returns the invalid-index result and the list is untouched.

Power test lists are the delicate case, since they keep rests between steps. getStepWithIndex and getStepCount exist because elements and steps differ there. The base class cannot know that layout. So the block form lets a caller move a step together with its rest, and anything that breaks the layout is left to checkValid. checkValid goes through the subclass's _modify, which probably rejects a misplaced rest, and the rollback then restores the list. That is the same trust insertData already places in _modify. For base lists, _modify returns null, so every valid move or swap is kept.

Other code does not need to change. The new methods are additions, and no existing signature, return value or exception changes. The stored format is untouched, because save just writes the current order and createJSON the revision and element count, and a reordered list saves as the new order. The class comment at the top says public inserts add first, check and remove on failure. I extend it so it says the same of moves and swaps.

A test should pin down several things. It should check the final order for forward, backward and block moves on a plain list. It should check that every out-of-range argument combination returns a non-null result and leaves the list identical, including a count of zero, a negative start, a block running past the end and a target past size minus count. It should also cover rollback. A subclass whose _modify rejects a particular order should leave the original order in place after both moveData and swapData. Finally, the test should confirm that insertData's out-of-range path still returns a result with the invalid-index flag and does not modify the list.

@@ -2,8 +2,9 @@
  * Abstract base for program data lists: it holds the ordered elements together with the file
  * category, the load limit and the mode delegate for that category. Subclasses supply decoding of
  * single elements, the revision and the export columns, and may override _modify, which checkValid
- * calls to check the whole list. Public inserts add first, check, and remove the new element again
- * on failure. Persistence writes a JSON header with the revision and element count, then each
+ * calls to check the whole list. Public inserts, moves and swaps change the list first, check the
+ * whole list, and undo the change exactly on failure; out-of-range indices leave the list as it is.
+ * Persistence writes a JSON header with the revision and element count, then each
  * element to a binary stream; the static create(category, json, input, ...) reverses this.
  */
 package jp.co.bratavia.bu01a.data.program.list;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.bratavia.bu01a.AppDefine;
@@ -226,7 +228,7 @@
             MethodLog.e("挿入インデックス(%d)が不当", programIndex);
 
             // 不当なインデックスとしてチェック結果を返す
-            CheckResult checkResult = new CheckResult(getModeDelegate().getMode(),this.getTorqueLimit(),true);
+            CheckResult checkResult = createInvalidIndexResult();
             // The list is left unchanged in this case.
             return checkResult;
         }
@@ -265,6 +267,56 @@
         return this.insertData(programIndex,progData);
     }
 
+    /********************************************************************
+     * 指定リスト インデックスの ProgramData を指定位置へ移動する。
+     * @param   fromIndex 移動する ProgramData のリスト インデックス
+     * @param   toIndex 移動後のリスト インデックス
+     * @return  移動動作後、チェックした結果を返す。
+     */
+    public CheckResult moveData(int fromIndex, int toIndex)
+    {
+        // A single element: with A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        return moveData(fromIndex, 1, toIndex);
+    }
+
+    /********************************************************************
+     * 指定リスト インデックスから指定個数分の ProgramData をまとめて移動する。
+     * @param   fromIndex 移動を開始するリスト インデックス
+     * @param   count 移動する要素数
+     * @param   toIndex 移動後の先頭要素のリスト インデックス
+     * (移動する要素を取り除いた後のリストに対するインデックス)
+     * @return  移動動作後、チェックした結果を返す。
+     */
+    public CheckResult moveData(int fromIndex, int count, int toIndex)
+    {
+        int n = _progDataList.size();
+        // Unlike removeData, a block running past the end is refused rather than shortened.
+        if ((count <= 0) || (fromIndex < 0) || (count > (n - fromIndex))
+                || (toIndex < 0) || (toIndex > (n - count)))
+        {
+            MethodLog.e("移動範囲(%d,%d)または移動先(%d)が不当", fromIndex, count, toIndex);
+            // The list is left unchanged in this case.
+            return createInvalidIndexResult();
+        }
+
+        // The block is moved before the check because checkValid works on the list's current
+        // contents, and it is checked once in its final order.
+        List<ProgramData> moved =
+                new ArrayList<ProgramData>(_progDataList.subList(fromIndex, fromIndex + count));
+        _progDataList.subList(fromIndex, fromIndex + count).clear();
+        _progDataList.addAll(toIndex, moved);
+
+        CheckResult checkResult = checkValid();
+        if (checkResult != null)
+        {
+            // Taking the block out at its new place and putting it back at the old one restores
+            // the earlier order.
+            _progDataList.subList(toIndex, toIndex + count).clear();
+            _progDataList.addAll(fromIndex, moved);
+        }
+        return checkResult;
+    }
+
     /*******************************************************************************************
      * チェックを行わずに、指定インデックスへ ProgramData を挿入する。
      * @param   index 挿入するリスト インデックス
@@ -300,6 +352,34 @@
         return true;
     }
 
+    /********************************************************************
+     * 指定した2つのリスト インデックスの ProgramData を入れ替える。
+     * @param   indexA 入れ替えるリスト インデックス
+     * @param   indexB 入れ替えるもう一方のリスト インデックス
+     * @return  入れ替え動作後、チェックした結果を返す。
+     */
+    public CheckResult swapData(int indexA, int indexB)
+    {
+        int n = _progDataList.size();
+        if ((indexA < 0) || (indexA >= n) || (indexB < 0) || (indexB >= n))
+        {
+            MethodLog.e("入れ替えインデックス(%d,%d)が不当", indexA, indexB);
+            // The list is left unchanged in this case.
+            return createInvalidIndexResult();
+        }
+
+        // Like insertData, the swap is made before the check because checkValid works on the
+        // list's current contents.
+        Collections.swap(_progDataList, indexA, indexB);
+        CheckResult checkResult = checkValid();
+        if (checkResult != null)
+        {
+            // Swapping the same pair again puts both elements back where they were.
+            Collections.swap(_progDataList, indexA, indexB);
+        }
+        return checkResult;
+    }
+
     /***********************************************************************
      * プログラム全体に対して変更が生じた際に、全データをチェックし、チェック結果を返す。
      * @return チェック後の結果を返す。問題がない場合、null を返す。
@@ -376,6 +456,17 @@
             cr = new CheckResult(_modeDlg.getMode(),_torqueLimit);
         }
         return cr;
+    }
+
+    /***********************************************************************
+     * 不当なインデックスを示す CheckResult を作成して返す。
+     * @return  modeと負荷の上限値に対応した、インデックス不当のCheckResult
+     */
+    private CheckResult createInvalidIndexResult()
+    {
+        // Shared by insertData, moveData and swapData so every rejected index is reported the
+        // same way.
+        return new CheckResult(getModeDelegate().getMode(),this.getTorqueLimit(),true);
     }
 
     /***********************************************************************
